When a business does not supply its own baby-info implementation, the default one answers profile update, nickname check and avatar upload with exactly the same failure text, "未实现". A screen that shows this text cannot tell which operation is missing, and a failed nickname check looks as if the nickname itself were rejected. The failure text of each of these three operations should say which operation is not implemented, still ending in "未实现". The interface documentation should explain what callers receive in that case. Method signatures, the type argument of the update failure and the choice of callback must stay the same.

The default implementation answers three different operations with one string. In `DEFAULT`, `updateBabyInfo`, `checkContent` and `uploadBabyAvatar` each do nothing except call `funFail`, and in all three the message is the literal "未实现". The literal says that something is not implemented, but not what. `BaseBusiness.getBabyInfoBusiness()` returns `IBabyInfoBusiness.DEFAULT`, so any business that does not override that method ends up with these answers, and the text is the main thing its screens have to go on.

The loss of information matters most where the operations are used together. A profile screen probably checks the nickname, uploads the avatar and then updates the profile, and it may well route all three failures into one handler that displays the message. With the present lines that handler receives "未实现" whichever step failed. The user learns nothing useful, and neither does the developer who has to find out which part of the business was never wired up.

`checkContent` has a further problem, because its failure callback carries a meaning of its own. The method is documented as checking whether a nickname is legal, so a caller naturally reads `funFail` as "this nickname is not legal". `DEFAULT` never looks at `content`, yet it uses the same callback. I still want it to fail, since calling `funSuccess` would claim that a check took place. The message is therefore the right place to say that the check is missing, and the KDoc should say that such a failure is no verdict on the nickname.

Two inputs show the difference. For `checkContent("宝宝", ...)` the present code passes "未实现" to `funFail`, and the new code passes "校验昵称未实现". For `uploadBabyAvatar` with any path and a non-null `funFail`, the message is also "未实现" today and becomes "上传头像未实现". `updateBabyInfo` changes from "未实现" to "修改宝宝信息未实现" in its second argument, while its first argument, the type, is passed exactly as before.

I considered carrying the distinction in something other than the text. Only the failure lambda of `updateBabyInfo` has a separate type argument; those of `checkContent` and `uploadBabyAvatar` receive a single string. Adding a parameter to those two would break every lambda and every implementation that exists now. Giving the type a new value would help only one of the three operations, and it could collide with values that real implementations use. The message is the one channel that all three operations share, so a better message solves the problem without touching any signature.

Inside `DEFAULT` I keep the three operation names as private constants and build the text in one small private function, `notImplementedMsg`. Writing three complete literals would also work, but then the common ending could drift apart between them. One Kotlin detail needs care here: the template must be written as `${operation}未实现` with braces. Chinese characters are valid in Kotlin identifiers, so without the braces the compiler would look for a variable whose name includes them, and the code would not compile.

The change is visible to callers in one respect, which is the exact text. A caller that displays the message simply shows something more precise. A caller that tests whether the message contains or ends with "未实现" keeps working, because every new message still ends with it. A caller that compares the message for equality with "未实现" would stop matching, so a search for such comparisons is worthwhile before this goes in. I expect few or none, since the string reads as display text rather than as a code.

The callback behaviour around the message does not move. `updateBabyInfo` and `uploadBabyAvatar` still use the safe call, so a null `funFail` remains silently ignored, and `checkContent` still invokes its non-null lambda directly. Each failure is still delivered once, before the method returns, and `funSuccess` is still not called. The documentation does need attention, because the KDoc of these three methods describes only the input parameter and says nothing about the callbacks. I add short descriptions there that include the case without a business implementation, and the comment on `DEFAULT` states the format of the message.

A test can call the three methods on `DEFAULT` directly, as plain function calls with recording lambdas. It should assert the three exact messages, that they differ from one another, and that each ends with "未实现". It should also assert that `funFail` runs exactly once and `funSuccess` never runs, and that the type argument of `updateBabyInfo` is unchanged. Finally, calling `updateBabyInfo` and `uploadBabyAvatar` with a null `funFail` should return normally, which guards the safe calls against being lost while the message is reworked.

@@ -29,6 +29,9 @@
     /**
      * 修改宝宝信息 到服务器
      * @param babyInfoBean 需要修改的宝宝信息
+     * @param funSuccess 修改成功回调
+     * @param funFail 修改失败回调，errorMsg 为失败原因
+     *                （没有业务实现时，errorMsg 会指明是修改宝宝信息未实现）
      */
     fun updateBabyInfo(babyInfoBean: BabyInfoBean?, funSuccess: ((() -> Unit))? = null,
                        funFail: ((type :String , errorMsg :String ) -> Unit)? = null)
@@ -36,12 +39,18 @@
     /**
      * 校验 昵称是否合法
      * @param content 需要校验的昵称
+     * @param funSuccess 昵称合法回调
+     * @param funFail 昵称不合法或无法校验回调，Msg 为原因
+     *                （没有业务实现时，Msg 会指明是校验昵称未实现，不代表昵称不合法）
      */
     fun checkContent(content: String, funSuccess: () -> Unit, funFail: (Msg: String) -> Unit)
 
     /**
      *  上传头像到服务器
      *  @param compressPath 压缩后的头像 path
+     *  @param funSuccess 上传成功回调
+     *  @param funFail 上传失败回调，参数为失败原因
+     *                 （没有业务实现时，会指明是上传头像未实现）
      */
     fun uploadBabyAvatar(compressPath:String, funSuccess: ((String,Int) -> Unit)?, funFail: ((String) -> Unit)?)
     /**
@@ -51,9 +60,29 @@
 
 
     /**
-     * 默认实现
+     * 默认实现，业务没有提供自己的实现时使用
+     *
+     * 失败回调的信息会带上具体操作，格式为“操作 + 未实现”，例如“修改宝宝信息未实现”，
+     * 这样多个操作共用同一个失败处理时，也能看出是哪一个操作没有实现。
      */
     object DEFAULT : IBabyInfoBusiness {
+
+        /** 操作名称，对应 [updateBabyInfo] */
+        private const val OPERATION_UPDATE = "修改宝宝信息"
+
+        /** 操作名称，对应 [checkContent] */
+        private const val OPERATION_CHECK = "校验昵称"
+
+        /** 操作名称，对应 [uploadBabyAvatar] */
+        private const val OPERATION_UPLOAD = "上传头像"
+
+        /**
+         * 拼接未实现的失败信息
+         * @param operation 没有实现的操作名称
+         */
+        private fun notImplementedMsg(operation: String): String {
+            return "${operation}未实现"
+        }
 
         override fun getBabyInfo(): BabyInfoBean? {
             return null
@@ -66,16 +95,17 @@
         // Passes an empty string as the type argument, so callers cannot rely on a non-empty type
         // on failure.
         override fun updateBabyInfo(babyInfoBean: BabyInfoBean?,funSuccess: (() -> Unit)?, funFail: ((type :String, errorMsg: String) -> Unit)? ) {
-            funFail?.invoke("","未实现")
+            funFail?.invoke("",notImplementedMsg(OPERATION_UPDATE))
         }
 
         override fun checkContent(content: String, funSuccess: () -> Unit, funFail: (Msg: String) -> Unit) {
             // Unlike the other methods here, funFail is non-null and is invoked directly.
-            funFail.invoke("未实现")
+            // The nickname is never inspected, so the message must not read as a verdict on it.
+            funFail.invoke(notImplementedMsg(OPERATION_CHECK))
         }
 
         override fun uploadBabyAvatar(compressPath: String, funSuccess: ((String,Int) -> Unit)?, funFail: ((String) -> Unit)?) {
-            funFail?.invoke("未实现")
+            funFail?.invoke(notImplementedMsg(OPERATION_UPLOAD))
         }
 
         override fun cleanLocalBabyInfo() {
